FlyingChip decides where to land when it is first composed. If `end` changes during the delay or the flight, for example because the target moves when the layout settles, the chip still flies to the old point and vanishes there. The completion callback has the same problem: the `onAnimationEnd` from the first composition runs, even if a newer one has been passed since. The chip should head for and land on the current `end`, and call the current callback. The start point, delay, duration and arrival time should stay as they are.

The chip's whole flight is driven by one `LaunchedEffect(Unit)`. Because the key never changes, the block that runs is the one from the first composition, together with everything it captured: `end`, `onAnimationEnd`, `delayMillis` and `durationMillis`. The comment above the effect even says that later changes to `end` are ignored. For the delay and duration that is reasonable, since they describe a schedule that has already begun. For `end` and the callback it is a defect, because the effect uses both only after `delay` has returned, and by then they may be out of date.

A concrete case shows it. Say `startPos` is (100, 900) and `end` is (500, 100) at first, then becomes (500, 180) during the delay. Today `x` animates to 500 and `y` animates to 100, so the chip disappears 80 pixels above its target. A target position in Compose usually comes from layout measurement, so a late correction like this is quite plausible. The delay makes it more likely, because it leaves extra time between capturing `end` and using it.

The obvious small fix is to key the effect on `end`, but that restarts the block. A change during the flight would run `delay` again and then start a fresh full-length animation from wherever the chip is, so it would hang in mid-air and arrive late. A change after landing would be worse: the block would run once more and call `onAnimationEnd` a second time, with `visible` already false. I want the effect to run exactly once per chip, so the key stays `Unit`.

Reading the latest `end` once, just after the delay, would solve the first example but not a change during the flight, because `animateTo` fixes its target when it is called. What I prefer is to stop animating pixel coordinates. A single `Animatable` called `progress` runs from 0 to 1, and the offset modifier computes the position with `lerp` between the start and `end`. The offset lambda captures the `end` parameter, so a recomposition with a new value gives it a new target without touching the running animation.

With the same example, `progress` is 0 throughout the delay, so the computed position is (100, 900) whichever `end` is current. At `progress` 1 the interpolation gives exactly (500, 180). If the change arrives in flight when `progress` is 0.5, the chip is at (300, 500) under the old target and moves to (300, 540) under the new one, a step of 40 pixels. I accept that step: it is the target's own shift scaled by the progress made so far, and a target that moves gradually is followed gradually. Starting a new tween towards each new target would avoid the step, but it would also need its own accounting for the remaining time.

The start point needs some care. Today `Animatable(startPos.x)` and `Animatable(startPos.y)` sit inside `remember`, so a later `startPos` has no effect. If the offset lambda read the parameter directly, the origin would begin to move as well, which nobody is asking for. I therefore keep the first value in a remembered `start`, and only the destination becomes live.

The callback is different, because it is called from inside the effect and not from a lambda that recomposition replaces. `rememberUpdatedState` is the standard tool for this: the long-lived block reads the state when the animation ends and gets whatever was passed most recently. If the latest value is null, nothing is called, which follows from the nullable parameter. The call still comes after `visible = false`, as it does now.

Timing should not change. Both axes use `tween(durationMillis)` with the same default easing today, so one tween on `progress` gives the same curve over the same time, and `animateTo` suspends until it finishes. That removes the need for two child jobs and `joinAll`. With a constant `end`, an intermediate position may differ by a pixel, because the floating-point arithmetic is different and `toInt` truncates. The final position is the same. The header and the comments in the effect describe two animated values and an ignored `end`, so they have to be rewritten too.

A test should drive the Compose clock by hand. I would pin down three things: an `end` changed during the delay and one changed mid-flight both decide the last position, a callback replaced before arrival is the only one called, and it is called once. A further case with unchanged parameters should confirm that the chip still disappears after `delayMillis` plus `durationMillis`. Changing `startPos` after the first composition should leave the origin where it was.

@@ -1,7 +1,8 @@
 /*
  * Animates a small asset image moving in a straight line from startPos to end after a delay, then
- * removes it and reports completion. Two remembered Animatable values hold the position; one
- * launched effect drives them, and the modifiers read them each frame.
+ * removes it and reports completion. One remembered Animatable holds the progress along that line;
+ * one launched effect drives it, and the offset modifier combines it with the current end, so the
+ * chip still lands on its target when the target moves during the delay or the flight.
  */
 package com.component.common.ui.common
 
@@ -15,16 +16,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.component.common.utils.remote_resources.AssetImage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 @Composable
 fun FlyingChip(
@@ -36,39 +37,37 @@
     onAnimationEnd: (() -> Unit)? = null
 ) {
     var visible by remember { mutableStateOf(true) }
-    val x = remember { Animatable(startPos.x) }
-    val y = remember { Animatable(startPos.y) }
+    // The origin stays where the chip was first composed; only the destination may move.
+    val start = remember { startPos }
+    // Fraction of the way from start to end, 0 to 1.
+    val progress = remember { Animatable(0f) }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     // Alpha starts at 0, so the chip stays hidden during the delay.
     var alpha by remember { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, so the effect runs once; later changes to end, delay or duration are ignored.
+    // Keyed on Unit, so the effect runs once; later changes to delay or duration are ignored.
+    // A new end is picked up by the offset below, a new callback by currentOnAnimationEnd.
     LaunchedEffect(Unit) {
         delay(delayMillis.toLong())
         alpha = 1f
-        val jobX = launch {
-            x.animateTo(
-                end.x,
-                animationSpec = tween(durationMillis)
-            )
-        }
-        val jobY = launch {
-            y.animateTo(
-                end.y,
-                animationSpec = tween(durationMillis)
-            )
-        }
-        // Waits for both axes, so with the defaults the chip disappears delayMillis plus 800 ms
-        // after it is first composed.
-        joinAll(jobX, jobY)
+        // Suspends until the chip arrives, so with the defaults it disappears delayMillis plus
+        // 800 ms after it is first composed.
+        progress.animateTo(
+            1f,
+            animationSpec = tween(durationMillis)
+        )
         visible = false
-        onAnimationEnd?.invoke()
+        currentOnAnimationEnd?.invoke()
     }
     if (visible) {
         AssetImage(
             imageId = imageRes,
             modifier = Modifier
                 .alpha(alpha)
-                .offset { IntOffset(x.value.toInt(), y.value.toInt()) }
+                .offset {
+                    val position = lerp(start, end, progress.value)
+                    IntOffset(position.x.toInt(), position.y.toInt())
+                }
                 .size(16.dp)
         )
     }
